The splash screen only moves on when the ad library calls back. If the ad never reports that it showed or failed (a slow network, or a plugin that never answers), the user is left on the launch screen with no way forward except pressing back. Integrators need a safety limit: when no ad has appeared within a number of seconds set by the manifest meta-data key HZQB_LLBX_SPLASH_TIMEOUT, the screen should open the target screen by itself. A missing or unusable value should fall back to ten seconds. The target screen must never be opened twice.

Once the user agrees in the privacy UI and the permission request comes back, `createSplashAd` hands a listener to `QBAdManager` along with two fixed values, -1 and 5. Those values belong to the ad library and I will not reinterpret them. Leaving the screen depends entirely on that listener. `onError` and `onAdDisappear` call `splashClicked`. `onAdShow` only sets `hasShowSplashAd`, so that `onRestart` can move on when the user comes back from the ad. The activity has no limit of its own. If none of these callbacks fires, the user sits on the splash layout indefinitely.

The `handler` field already exists. It is created with the activity and set to null in `onDestroy`, but nothing posts to it. That makes it the natural place to hang a delayed fallback. I want a runnable posted when `createSplashAd` starts. If it runs before `onAdShow`, it goes through the same `splashClicked` path every other exit uses. I considered other designs, such as wrapping the listener in a class with its own timer, or pushing the limit into the library call. The first duplicates state the activity already has. The second depends on what the library does with its arguments, which I cannot rely on. A posted runnable on the existing handler is the smallest thing that works.

The length of the wait should be configurable in the same way the target screen is, through manifest meta-data. `getMetaString` already handles both string and integer meta-data. It returns "5" for an integer 5. It returns "0" when the key is absent, because `getInt` defaults to 0. It returns null only when an exception is thrown, for example when the manifest has no meta-data bundle at all. I will add a small reader that parses that string into whole seconds and treats anything that is not a positive integer as "use the default". The integrator names the key, HZQB_LLBX_SPLASH_TIMEOUT, so it goes into a constant next to `REQ_CODE`, along with the ten-second default.

Some examples of the reader's results. A manifest with `android:value="15"` is stored as an int, comes back as "15", and gives 15 seconds, so the runnable is posted with 15000 ms. A manifest without the key comes back as "0", which is not positive, so the reader gives 10 seconds. A value like "fast" fails to parse and also gives 10. A null from `getMetaString` skips parsing and gives 10. The multiplication uses a long literal so large values cannot overflow int arithmetic.

Today nothing stops `splashClicked` from running twice. That has not mattered much, because the existing exits mostly exclude each other in practice. A timer changes that. If the timer fires first, `splashClicked` starts the target and calls `finish()`. If `onError` or `onAdDisappear` then arrives before the activity is torn down, a second target activity would be started. So `splashClicked` gains a `hasJumped` flag. The first call sets it and cancels the pending timer, and every later call returns immediately. This also covers the existing overlap between `onAdDisappear` and `onRestart`. The Javadoc on `splashClicked` has to say that it now runs at most once.

The timer must stop once the ad is on screen. After `onAdShow` the user is watching the ad, and the library's own disappear callback, or the return through `onRestart`, is the right exit. So `onAdShow` cancels the pending runnable. The runnable also checks `hasShowSplashAd` and `hasJumped` itself, so a late run after either state does nothing even if a cancellation is missed.

A subtle case is the timer firing while the activity is stopped, for example if the user switched away while the ad was loading. Starting the target from the background is unpleasant at best and may be blocked on newer platform versions. So I track a stopped state in `onStart` and `onStop`. If the runnable fires while stopped, it only records `splashTimedOut`. `onRestart` already moves on when `hasShowSplashAd` is true, and it will now do the same when `splashTimedOut` is true. The user then continues as soon as they come back, just as after an ad. `onRestart` runs before `onStart`, so the stopped flag is still true at that point, but that does not matter because `onRestart` calls `splashClicked` directly.

The timer starts only inside `createSplashAd`. While the privacy UI or the system permission dialog is visible, no countdown runs. Those are user-driven steps, and cutting them short would skip consent, which must not happen.

Teardown needs care. `onDestroy` sets `handler` to null, so the pending runnable must be removed before that line. Otherwise it could fire on a destroyed activity. I will put the start and cancel logic in two small helpers that check `handler` for null. `onDestroy`, `onAdShow` and `splashClicked` can then all cancel the same way, and a restart of the ad flow removes any earlier post before posting again.

Callers outside this class keep the same entry points. The activity is launched through Robolectric's `setup()`, fed a permission result with `REQ_CODE`, and sent a back press. None of these paths change their outcome, apart from the timer being scheduled after the permission result. Under a paused main looper the timer will not run unless the test advances the clock. `REQ_CODE`, the meta-data key for the target and the public interface stay as they are.

Behaviour that does not change: disagreeing still finishes without an ad. An unmatched permission request code still shows the toast and moves on. A missing or unknown target still ends in the "找不到目标页面" toast and `finish()`. The only new visible behaviour is that a silent ad no longer traps the user, and the target screen opens at most once.

The class comment at the top lists every outcome that moves on. It must now also mention the wait running out and the return after a timed-out wait, name the new key and its ten-second default, and say that navigation happens once. Otherwise it would describe an incomplete set of exits.

A test should pin down the following. With no callback from the library, advancing the main looper by ten seconds starts the target activity and finishes the splash screen. With the key set to 3, three seconds is enough. After `onAdShow`, advancing past the limit starts nothing. After the timer has fired, a late `onError` does not start a second activity, so exactly one next-started intent is recorded. When the activity is stopped before the limit, nothing starts until it is restarted.

One more edge case: the runnable is an anonymous inner class held in a final field, and it reads the activity's flags. It is removed in `onDestroy`, so it does not outlive the activity on the main looper. The existing `handler` field gets the same lifetime it has today.

@@ -3,7 +3,11 @@
  * setting on, shows the Privacy consent UI, requests runtime permissions after agreement, then
  * shows a splash ad and opens the screen named by the meta-data key HZQB_LLBX_TOACTIVITY. Each
  * outcome that moves on goes through splashClicked, which navigates and then finishes: an ad
- * error, the ad going away, a return after the ad showed, or an unmatched permission result.
+ * error, the ad going away, a return after the ad showed or after the wait ran out, the wait
+ * running out while the screen is visible, or an unmatched permission result. The wait is the
+ * number of whole seconds named by the meta-data key HZQB_LLBX_SPLASH_TIMEOUT, ten when the key
+ * is absent or not a positive integer; it starts with the ad request and stops once the ad shows.
+ * The target screen is opened at most once, whichever outcome comes first.
  * Disagreeing finishes with no ad. Privacy also receives back presses and the hidden state
  * reported by AgreementFragment.
  */
@@ -31,6 +35,11 @@
 public class QbSplashActivity extends Activity implements AgreementFragment.OnFragmentHiddenChangedListener{
     public static final int REQ_CODE = 18;
 
+    /** Manifest meta-data key holding the longest wait, in seconds, for the splash ad to show. */
+    private static final String META_SPLASH_TIMEOUT = "HZQB_LLBX_SPLASH_TIMEOUT";
+    /** Wait used when the meta-data entry is absent or not a positive integer. */
+    private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 10;
+
     private static String[] PERMISSION = {
             "android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -81,6 +90,27 @@
         return getMetaString(context, "HZQB_LLBX_TOACTIVITY");
     }
 
+    /**
+     * Reads the longest wait for the splash ad in whole seconds. A missing entry arrives as "0"
+     * from getMetaString, and a value that is not a positive integer is treated the same way, so
+     * both give DEFAULT_SPLASH_TIMEOUT_SECONDS.
+     */
+    private int getSplashTimeoutSeconds(Context context) {
+        String value = getMetaString(context, META_SPLASH_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_SPLASH_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_TIMEOUT_SECONDS;
+    }
+
 
     /**
      * Reads the value as a string and falls back to an integer, because manifest meta-data written
@@ -129,10 +159,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
-        if(hasShowSplashAd) {
+        // A wait that ran out while the screen was in the background moves on on return.
+        if(hasShowSplashAd || splashTimedOut) {
             splashClicked();
         }
     }
@@ -141,6 +184,7 @@
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onDestroy();
+        cancelSplashTimeout();
         handler = null;
         if(privacy!=null){
             privacy.dismiss();
@@ -149,13 +193,36 @@
     }
 
     boolean hasShowSplashAd=false;
+    boolean splashTimedOut=false;
+    boolean hasJumped=false;
+    boolean isStopped=false;
     Handler handler =new Handler();
+
+    /**
+     * Runs when the ad has neither shown nor failed within the configured wait. While the screen
+     * is stopped it only records the fact, and onRestart moves on when the user comes back.
+     */
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasShowSplashAd || hasJumped) {
+                return;
+            }
+            splashTimedOut = true;
+            if (!isStopped) {
+                splashClicked();
+            }
+        }
+    };
+
     private void createSplashAd() {
         Log.e("createSplashAd", "(QbSplashActivity.java:116) ---> " );
+        startSplashTimeout();
         QBAdManager.getInstance().createSplashAd(this, -1, 5, new OnSplashAdInteractionListenerAdapter() {
             @Override
             public void onAdShow() {
                 hasShowSplashAd=true;
+                cancelSplashTimeout();
             }
 
             @Override
@@ -171,12 +238,33 @@
         });
     }
 
+    private void startSplashTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeoutTask);
+        handler.postDelayed(splashTimeoutTask, getSplashTimeoutSeconds(this) * 1000L);
+    }
+
+    private void cancelSplashTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeoutTask);
+        }
+    }
+
     /**
      * Ends the flow: it loads the target class by name, starts it when found, otherwise shows a
      * toast, and finishes either way. A missing meta-data entry arrives here as "0", which
-     * Class.forName cannot find, so that case ends in the toast.
+     * Class.forName cannot find, so that case ends in the toast. Only the first call does this
+     * and stops the pending wait; later calls, such as an ad callback arriving after the wait ran
+     * out, do nothing.
      */
     private void splashClicked() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelSplashTimeout();
         Class toMainClass = null;
         try {
             String toActivity = getToActivity(this);
